Saving a new home or company address does not change what the app shows for it afterwards. The save goes only to the server, while reading the address prefers the locally cached copy and asks the server only when nothing is cached. Once a home address has been cached, every save after that is invisible to the passenger until the local data is cleared. When the server confirms a save by returning the address, the local copy of that home or company address should be replaced, so the next read shows it. A failed save should leave the cached address as it is.

Home and company addresses are read through a local-first lookup. getHomeAddress concatenates the local source's home address with the remote one, and takeFirst keeps the first non-null item. Because concat subscribes to the second observable only after the first completes, the remote fetch runs only when the local source has nothing usable. Whatever the remote source then emits goes through PrimaryAddressAction.create(localAddressSource) in a doOnNext, which is how the local copy gets filled. getCompanyAddress is the same with SecondaryAddressAction.

The save path does not touch the local side. saveHomeAddress returns remoteAddressSource.saveHomeAddress(addressEntity) directly, and the comment above it says so: the local side receives a home address only when getHomeAddress falls back to a remote fetch. saveCompanyAddress is the same. The two paths therefore disagree once anything is cached. The select-address screen both reads and saves these addresses through this repository, so a passenger who changes their home address would probably see the old one the next time the screen loads.

Here is an example. The local source holds home address A, and the user saves B. The remote save succeeds and emits B'. The caller gets B', but nothing local changes. The next getHomeAddress has the local source emit A, takeFirst accepts it and completes, and the remote observable is never subscribed. The result is A, indefinitely. Only clearHomeAndCompany or clearAddresses would let the fresher server value through, and only because they empty the cache.

The fix is write-through on save. When the remote save emits, the local copy of that slot is replaced with the same action the read path already uses to store remote results. Home saves go through PrimaryAddressAction and company saves through SecondaryAddressAction. With that, the example gives B' on the next getHomeAddress, answered locally without a remote call. If the remote save errors, doOnNext never runs, the local copy stays A, and the next read still gives A. That is what I want, because the server is the record of truth and a rejected save should not change what the passenger sees.

I considered two ways to do the write-through. One is to invalidate the local copy on save so the next read falls back to the server. The repository has no per-slot invalidation, though. clearHomeAndCompany wipes both slots, so saving a home address would throw away a perfectly good company address and cost an extra round trip. The other is to write the local copy before the remote call, optimistically. That would make a failed save look successful until the cache is cleared. Writing after the remote emission avoids both problems and reuses storage code that already exists.

Which entity to store is a real choice. The remote save returns Observable<AddressEntity>, so the server probably echoes the stored address, possibly with identifiers or normalised fields that the sent entity lacks. I prefer the returned entity. If the server emits null, I fall back to the entity that was sent. If both are null, nothing is written. The item that reaches the subscriber is untouched either way, so SelectAddressPresenter and anyone else composing on the save keeps receiving exactly what it receives today.

Because the home and company paths would otherwise each repeat the same concat-and-takeFirst read and the same store-after-save write, I am pulling both into two private static helpers. readSlot takes the local read, the remote read and the store action. writeSlot takes the remote save, the sent entity and the store action. Two small private methods, homeStore and companyStore, produce the storing action for each slot. With one method per slot, the read fallback and the save write-through cannot end up storing into different places. I type the action as Action1<? super AddressEntity>, which is what doOnNext accepts in RxJava 1 and what the existing doOnNext calls already satisfy, and that needs the rx.functions.Action1 import.

The read behaviour must not shift in the refactor. The remote read observable is still built eagerly when getHomeAddress is called, because it is evaluated as an argument, exactly as the local variable was built before. The doOnNext store still sits on the remote side only, ahead of takeFirst. So a null remote item is still passed to the store action, just as it is today, and then filtered by takeFirst. I am deliberately not changing that, since it belongs to the read path and not to this task.

Timing matters for the new write. doOnNext runs before the item reaches downstream operators. By the time the caller's subscriber sees the saved address, the local copy is already updated, so a read issued from inside that onNext already gets the new value. The store runs on whatever thread the remote save emits on. The read path already runs PrimaryAddressAction on the remote fetch's emission thread, so this brings in no threading assumption that the code does not already make.

Some edge cases remain. A remote save that completes without emitting anything writes nothing locally. I am keeping it that way rather than inferring success from completion alone, because the caller also gets no address in that case and has no saved value to show. A save that emits more than once writes each item, and the last one wins, which matches the order the caller sees. clearHomeAndCompany and clearAddresses are unchanged and still empty the local side, after which reads fall back to the server as before.

Several comments become false and need mending. The class header says saves go to the remote source and says nothing about local storage. It now has to say that a successful save is also written locally. The comment in saveHomeAddress, "Only the remote source is called here", is simply wrong afterwards and gets replaced with one that explains why the write waits for the remote emission. The long explanation of concat and takeFirst moves from getHomeAddress into the javadoc of readSlot, where it still holds word for word for both slots. The "Mirrors getHomeAddress" comment in getCompanyAddress goes away because the shared helper now states that directly.

Nothing else in the class changes. Search, nearby cars, airports, origin, destination, history, location and the city-name fallback keep their current code. The public method signatures stay the same, so the factory that constructs this class and the presenters that call it compile unchanged.

Tests should pin down several behaviours. With a fake local source holding A and a fake remote save emitting B', saveHomeAddress(B) must emit B' to the subscriber, and a following getHomeAddress must emit B' without subscribing to the remote getHomeAddress. A remote save that errors must propagate the error and leave getHomeAddress returning A. A remote save emitting null must store the sent B and still emit null to the subscriber. The same three cases should be run for the company slot, checking that a home save never touches the company copy and the reverse.

One more read-path test guards the refactor. With an empty local source, getHomeAddress must subscribe to the remote read, store its first non-null item and emit exactly that one item. With a non-null local value, the remote read must never be subscribed.

@@ -2,8 +2,10 @@
  * Hides where address data lives. Trip state, history, location and city go to the local source,
  * while search, nearby cars and saves of home and company addresses go to the remote source. Home
  * and company lookups try the local source first, then fall back to the remote one and write its
- * results into the local source. The city name falls back to the map manager's last location, and
- * the city found there is stored locally.
+ * results into the local source. Saves of home and company addresses also write the saved address
+ * into the local source once the remote save emits it, so the next lookup sees the new value
+ * instead of the one cached before the save. The city name falls back to the map manager's last
+ * location, and the city found there is stored locally.
  */
 package com.cynemex.yypassenger.data.address;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class AddressRepositoryImpl implements AddressRepository  {
     /**
@@ -42,20 +45,10 @@
 
     @Override
     public Observable<AddressEntity> getHomeAddress() {
-        // The local value is used when present, otherwise the remote one, which is also stored
-        // locally as it passes.
-        Observable<AddressEntity> localSource = localAddressSource.getHomeAddress();
-        // concat subscribes here only after the local observable completes without a non-null
-        // item. For example, if local emits null and completes, the remote fetch runs and each
-        // remote address is passed to PrimaryAddressAction for local storage. If local emits an
-        // address, takeFirst completes and the remote call never starts.
-        Observable<AddressEntity> remoteSource = remoteAddressSource.getHomeAddress()
-                .doOnNext(PrimaryAddressAction.create(localAddressSource));
-
-        // The first non-null address wins, so subscribers get zero or one address.
-        return Observable
-                .concat(localSource, remoteSource)
-                .takeFirst(addressEntity -> addressEntity != null);
+        return readSlot(
+                localAddressSource.getHomeAddress(),
+                remoteAddressSource.getHomeAddress(),
+                homeStore());
     }
 
     @Override
@@ -65,9 +58,12 @@
 
     @Override
     public Observable<AddressEntity> saveHomeAddress(AddressEntity addressEntity) {
-        // Only the remote source is called here. The local side receives a home address only when
-        // getHomeAddress falls back to a remote fetch.
-        return remoteAddressSource.saveHomeAddress(addressEntity);
+        // The remote source is the record of truth. The local copy is replaced only after the
+        // remote save emits, so a failed save leaves the previously cached home address in place.
+        return writeSlot(
+                remoteAddressSource.saveHomeAddress(addressEntity),
+                addressEntity,
+                homeStore());
     }
 
     @Override
@@ -82,20 +78,19 @@
 
     @Override
     public Observable<AddressEntity> getCompanyAddress() {
-        Observable<AddressEntity> localSource = localAddressSource.getCompanyAddress();
-        // Mirrors getHomeAddress: the remote fetch runs only if the local source yields no
-        // non-null company address, and SecondaryAddressAction stores what it emits locally.
-        Observable<AddressEntity> remoteSource = remoteAddressSource.getCompanyAddress()
-                .doOnNext(SecondaryAddressAction.create(localAddressSource));
-
-        return Observable
-                .concat(localSource, remoteSource)
-                .takeFirst(addressEntity -> addressEntity != null);
+        return readSlot(
+                localAddressSource.getCompanyAddress(),
+                remoteAddressSource.getCompanyAddress(),
+                companyStore());
     }
 
     @Override
     public Observable<AddressEntity> saveCompanyAddress(AddressEntity addressEntity) {
-        return remoteAddressSource.saveCompanyAddress(addressEntity);
+        // Same write-through as saveHomeAddress, into the company slot.
+        return writeSlot(
+                remoteAddressSource.saveCompanyAddress(addressEntity),
+                addressEntity,
+                companyStore());
     }
 
     @Override
@@ -180,4 +175,62 @@
     public void clearAddresses() {
         localAddressSource.clearAddresses();
     }
+
+    /**
+     * Writes a home address into the local source. The lookup fallback and the save path both use
+     * it, so they always store into the same slot.
+     */
+    private Action1<? super AddressEntity> homeStore() {
+        return PrimaryAddressAction.create(localAddressSource);
+    }
+
+    /**
+     * Writes a company address into the local source, shared by the lookup fallback and the save
+     * path like {@link #homeStore()}.
+     */
+    private Action1<? super AddressEntity> companyStore() {
+        return SecondaryAddressAction.create(localAddressSource);
+    }
+
+    /**
+     * Reads one address slot, home or company. The local value is used when present, otherwise
+     * the remote one, which is handed to {@code store} as it passes so later reads are answered
+     * locally.
+     *
+     * <p>concat subscribes to {@code remote} only after {@code local} completes without a non-null
+     * item. For example, if local emits null and completes, the remote fetch runs and each remote
+     * address is passed to {@code store}. If local emits an address, takeFirst completes and the
+     * remote call never starts. The first non-null address wins, so subscribers get zero or one
+     * address.
+     */
+    private static Observable<AddressEntity> readSlot(
+            Observable<AddressEntity> local,
+            Observable<AddressEntity> remote,
+            Action1<? super AddressEntity> store
+    ) {
+        return Observable
+                .concat(local, remote.doOnNext(store))
+                .takeFirst(addressEntity -> addressEntity != null);
+    }
+
+    /**
+     * Saves one address slot remotely and, each time the remote save emits, writes the saved
+     * address through {@code store} so the next read of that slot sees it instead of the value
+     * cached before the save. The address returned by the remote source is stored when it is
+     * non-null; otherwise the address that was sent is stored. Nothing is written locally when
+     * the remote save fails or completes without an item, and every remote item still reaches the
+     * subscriber unchanged, after the local write.
+     */
+    private static Observable<AddressEntity> writeSlot(
+            Observable<AddressEntity> remoteSave,
+            AddressEntity sent,
+            Action1<? super AddressEntity> store
+    ) {
+        return remoteSave.doOnNext(saved -> {
+            AddressEntity stored = saved != null ? saved : sent;
+            if (stored != null) {
+                store.call(stored);
+            }
+        });
+    }
 }
